The filter that lists a level's not-yet-learned words matches level words against the learned entries by exact text. A word saved with a capital letter, a stray space, or "å" stored as "a" plus a combining ring stays "unlearned" forever, so players get drilled on words they already know. The matching also rebuilds the full list of entry texts once per level word, which gets slow for long entry lists.

Learned and level words should count as the same when they differ only in Unicode composition, surrounding whitespace or letter case. The result should still be the surviving level word objects in level order, and the empty list when the level is missing or has no words. The matching should cost one pass over the entries, not one per level word.

Today `invokeSuspend` walks the course levels with a hand-rolled do/while to find the first level whose `getLevel_number()` equals `I$0`. For each of that level's words it builds a fresh `ArrayList` of every entry's `getWord()` and asks `entryWords.contains(word.getWord())`. That call relies on `equals`, so the match is exact to the character. The inline comment already says as much: texts are compared with equals, and the entry texts are gathered again for each level word.

Two problems follow. The first is correctness for users. The entries and the level words probably come from different places: saved learning progress on one side, course content on the other. Text from such sources drifts in small ways. Norwegian letters can arrive precomposed or decomposed, and the two forms are not `equals`. A trailing space or a capitalised first letter in either source has the same effect. The level word then never drops out of the unlearned list. The second problem is cost. Rebuilding the entry list per level word makes the filter proportional to level words times entries, and `List.contains` adds another linear scan on top.

I want one canonical form for a word text and a set of canonical entry texts built once. The canonical form applies `Normalizer.normalize` with NFC, then `trim()`, then `toLowerCase(Locale.ROOT)`. I use NFC rather than NFKC because NFKC would also fold compatibility characters, which goes further than the drift I am worried about. `Locale.ROOT` avoids locale-dependent case rules. The Turkish dotless i, for instance, has no business changing Norwegian matching. Lowercasing handles æ, ø and å correctly under the root locale. I route a null text to null, so a null `getWord()` on both sides still matches just as `ArrayList.contains(null)` does today. `HashSet` accepts null, so that case carries over unchanged. `getWord()` very probably returns `String` on both `NorsarioMainWord` and `NorsarioLevelWord`, given how the texts are compared today, but that still has to be checked when compiling. The new helper takes a `String`.

The code itself suggests a smaller alternative: hoist the existing `ArrayList` out of the loop and leave matching alone. That fixes only the cost and keeps the user-visible gap. Another option is to normalise only the level words. That breaks as soon as an entry carries the drift instead. Both sides have to go through the same function, so I keep it as one private static helper. Lowercasing with `equalsIgnoreCase` in a linear scan would also work, but it does not cover composition and keeps the quadratic shape.

I also pull the level search out into a small private static `findLevel` that uses a plain for-each and returns null when nothing matches. Its behaviour matches the do/while: first match wins, and the result is null if none matches. It reads far better next to the new helpers, and the rewritten body becomes a short sequence: find the level, build the entry set, filter. Building the set goes into its own helper too, `normalizedEntryWords`. It keeps using `CollectionsKt__IterablesKt.collectionSizeOrDefault` for sizing, as the current code does, doubled so the default load factor does not force a rehash.

Here is a concrete case. Entries have the words "hus" and "Bil". The level has "hus", "bil " and "båt", with "båt" stored in decomposed form. Under the present lines, "hus" matches, "bil " is not equal to "Bil", and "båt" is not in the list, so the result is the objects for "bil " and "båt". Under the new lines the entry set is {"hus", "bil"}. "bil " normalises to "bil" and drops out, "båt" normalises to its composed form and stays. The result is just the "båt" object. A second case shows the composition handling on its own: an entry "gå" stored precomposed against a level word "gå" stored as "g", "a" and a combining ring. Today they differ and the word stays unlearned. Afterwards both normalise to the same NFC string and it is filtered out.

Several things stay as they are. The returned list still holds the original level word objects, not normalised strings, and keeps level order because I still append while iterating `words`. A missing level and a level whose `getWords()` is null still fall through to `EmptyList.INSTANCE`. The signature of `invoke`, the fields `L$0`, `I$0` and `L$1`, and the constructor are untouched, so the view model that constructs `UnlearnedWordsFilter(4, null)` and casts it to a suspend function keeps working. Duplicate level words still each survive or drop together, because each is checked independently against the set.

The edge cases need care. A word that normalises to the empty string, such as one made only of spaces, now matches an entry that is also blank. That seems right, since both are the same non-word. Two entries that differ only in case collapse into one set element, which is harmless for a membership test. Nothing is stored, so no saved data or server format depends on the canonical form.

The header comment and the inline comments describe exact equals matching and the per-word rebuild. Both would become false, so I rewrite them to describe the normalised comparison and the single pass. The old worked example moves to a version showing a differently cased, padded entry. The new imports are `Normalizer`, `HashSet`, `Locale` and `Set`.

A test should cover the following. First, exact matches are still removed and order is preserved, with level words a, b, c and an entry b giving a and c. Second, case and surrounding whitespace differences are removed. Third, decomposed versus precomposed å match. Fourth, a missing level number and a null words list both give an empty list. Fifth, null word texts on both sides still match.

@@ -3,7 +3,9 @@
  * entries. invoke stores the entry list, the level number and the course on a new instance and
  * runs invokeSuspend right away, which finishes without suspending. invokeSuspend finds the first
  * level with the requested number. It keeps each of that level's NorsarioLevelWord objects whose
- * word text is absent from the entries' word texts, and it keeps them in level order.
+ * word text is absent from the entries' word texts, and it keeps them in level order. Texts are
+ * compared in a normalized form (Unicode NFC, trimmed, lowercased), so small differences in how a
+ * word was stored do not keep a learned word in the result.
  */
 package app.levels;
 
@@ -17,9 +19,13 @@
 import app.course.NorsarioMainWord;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function4;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UnlearnedWordsFilter extends SuspendLambda implements Function4 {
     public List L$0;
@@ -51,34 +57,20 @@
         ResultKt.throwOnFailure(obj);
         Iterable entries = this.L$0;
         int i = this.I$0;
-        // Linear search for the first level whose level_number equals i; next is null when there
-        // is no match.
-        Iterator<NorsarioContent.Level> it = this.L$1.getLevels().iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((NorsarioContent.Level) next).getLevel_number() != i);
-        NorsarioContent.Level level = (NorsarioContent.Level) next;
+        NorsarioContent.Level level = findLevel(this.L$1, i);
         if (level != null) {
             Iterable words = level.getWords();
             if (words != null) {
+                // The entry word texts are normalized once, so each level word costs a single
+                // set lookup instead of a fresh pass over all entries.
+                Set entryWords = normalizedEntryWords(entries);
                 // Words of the level that are not among the given entries
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : words) {
                     NorsarioContent.Level.NorsarioLevelWord word = (NorsarioContent.Level.NorsarioLevelWord) obj2;
-                    // The entry word texts are gathered again for each level word, and matching
-                    // uses List.contains, so texts are compared with equals.
-                    ArrayList entryWords = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(entries, 10));
-                    for (NorsarioMainWord entry : (Iterable<NorsarioMainWord>) entries) {
-                        entryWords.add(entry.getWord());
-                    }
-                    // Example: level words a, b and c with one entry for b return the objects for
-                    // a and c.
-                    if (!entryWords.contains(word.getWord())) {
+                    // Example: level words a, b and c with one entry for " B " return the objects
+                    // for a and c.
+                    if (!entryWords.contains(normalize(word.getWord()))) {
                         arrayList.add(obj2);
                     }
                 }
@@ -88,4 +80,33 @@
         // A missing level or a level with null words both yield the empty list.
         return EmptyList.INSTANCE;
     }
+
+    // Linear search for the first level whose level_number equals levelNumber; null when there
+    // is no match.
+    private static NorsarioContent.Level findLevel(NorsarioContent course, int levelNumber) {
+        for (NorsarioContent.Level level : course.getLevels()) {
+            if (level.getLevel_number() == levelNumber) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static Set normalizedEntryWords(Iterable entries) {
+        HashSet entryWords = new HashSet(CollectionsKt__IterablesKt.collectionSizeOrDefault(entries, 10) * 2);
+        for (NorsarioMainWord entry : (Iterable<NorsarioMainWord>) entries) {
+            entryWords.add(normalize(entry.getWord()));
+        }
+        return entryWords;
+    }
+
+    // Texts are compared after Unicode NFC composition, trimming and lowercasing, so an "å" stored
+    // as "a" plus a combining ring, stray spaces or a capital first letter still match. A null text
+    // stays null, so null matches null as before.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+    }
 }
